On the search result screen, the count line gives only the total number of hits and is written once, with the first page. Someone scrolling through a long result cannot tell how much is loaded or whether more is to come. If a later page comes back without a list, the line even changes to the "no related content" message while results are still on screen.

Please have the line also say how many results are loaded, or that all are, and keep it current with every page in all search modes. The no-result message should appear only when the first page has no list.

The three modes do the same thing with their own adapters. On the first page they add the list size to `activity.loaded`, build the sentence with `activity.total`, put it into `emptyText`, end the refresh and call `setData`. On later pages they add to `loaded`, end the load-more and call `addMoreData`, but they never touch `emptyText`. So the number the user needs is already being counted; it just never reaches the screen.

Take a search with 45 hits that arrives as pages of 20, 20 and 5. Today the line reads "总共为您搜索到45条数据。" after the first page and stays that way to the end, although `loaded` moves through 20, 40 and 45. With the change the same sentence is followed by "已加载20条。" after the first page, by "已加载40条。" after the second, and by "已全部加载。" after the third. A search with 12 hits that fit on one page says at once that everything is loaded.

Before I show `loaded`, it has to be right. The first page uses `+=` as well, even though `setData` replaces what the adapter holds. If the user has loaded 40 entries and then refreshes, a first page of 20 brings the counter to 60 unless the activity sets it to zero beforehand. It may well do so, but I would rather not let a visible number depend on that. Assigning the list size on the first page gives 20 in both cases, and if the activity does reset the counter, the result is the same as now. Later pages keep adding, because their entries are appended.

The null branch needs attention too. It writes "没有相关内容，请更换关键词！" whatever the page is. For the first page that is the right message. For a later page it is misleading: the branch leaves the adapter alone, so the entries from earlier pages are still there while the line tells the user to try another keyword. It would also wipe out the progress text I am adding. So the message becomes conditional on the first page, using the same `AppConstants.audioSourceUk` comparison that the branches above it already use.

For a null list on a later page I considered rewriting the count instead of leaving the text alone. That would use the total delivered with that very response, and a response without a list may carry a total of 0, which would give a sentence claiming zero hits above a filled list. Leaving the line untouched keeps what the last good page put there, for example 45 hits with 20 loaded, and that is still true. Both indicators are ended in that branch exactly as before.

Since the wording now depends on a condition and is needed in six places, I put it into one private method, and the conditional no-result text into a second one. Repeating the condition in every branch would invite the modes to drift apart. I do not go further and fold the three branches into one generic path: each has its own bean type, cache call and adapter, and that restructuring is not needed for this. The methods stay in the callback because it already writes `emptyText`; the counters stay on the activity, because the activity constructs a new `SearchResultCallback` when it sends a search request, so a field here would not carry the count from one page to the next.

The wording has three cases. With `loaded` above zero and below `total`, the line names the loaded number. With `loaded` at or above `total`, it says that all is loaded; I use "at or above" because the total may shrink between two requests, and "已加载45条" beside a total of 44 would look broken. With `loaded` at zero, which happens when the first page is an empty but non-null list, only the total is shown, so a search with 0 hits keeps the sentence it has today and does not claim that everything is loaded.

One assumption still has to be checked: that the server sends the real total with every page and not just with the first. The count line now uses `activity.total` on later pages too, so a later page with a total of 0 would show a wrong sentence. The total probably comes with each response, as the callback takes it as a parameter, but a quick look at a second-page response would settle it.

For the user, the visible differences are the added sentence after the total, its update on later pages, and the no-result text no longer replacing the count on a later page. The existing total sentence and the no-result wording keep their exact characters. The order of ending the indicator and then handing the list to the adapter also stays, and the constructor the activity calls is untouched.

A test should run each mode with a total of 45 and pages of 20, 20 and 5, checking the text after each. It should then deliver a first page of 20 again and expect `loaded` to be 20. A null list on the second page must leave the text alone, a null list on the first page must show the no-result message, and an empty first page with total 0 must show only the total sentence.

@@ -2,8 +2,9 @@
  * Handles a search result page for SearchListActivity in three modes: questionTypeFourteen yields
  * QuestionBean results, questionTypeFifteen EquestionBean results, and questionTypeSixteen or
  * Seventeen HotWordBean results, each parsed through AppDataCache into that mode's own adapter.
- * Every mode follows the same steps: the first page replaces the adapter data and shows the total,
- * later pages are appended, and a null list ends both indicators with the no-result text.
+ * Every mode follows the same steps: the first page replaces the adapter data, later pages are
+ * appended, and each page updates the count text with the total and the number loaded so far. A
+ * null list ends both indicators, and on the first page it also shows the no-result text.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -35,16 +36,17 @@
                 // The first page is the one equal to audioSourceUk; it ends the refresh and
                 // replaces the data, so total 12 puts a message with 12 into emptyText.
                 if(activity.page == AppConstants.audioSourceUk) {
-                    // loaded grows by each page's size, so pages of 20 and 20 give 40.
-                    activity.loaded += list.size();
-                    String hasVipSearchResult = "总共为您搜索到" + activity.total + "条数据。";
-                    activity.emptyText.setText(hasVipSearchResult);
+                    // loaded starts over with the first page, because setData replaces the entries
+                    // it counted before.
+                    activity.loaded = list.size();
+                    showLoadedCount();
                     activity.refreshLayout.endRefreshing();
                     activity.questionAdapter.setData(list);
                 }else{
                     // Later pages end load-more and append, so earlier entries stay in the
-                    // adapter.
+                    // adapter and loaded grows: pages of 20 and 20 give 40.
                     activity.loaded += list.size();
+                    showLoadedCount();
                     activity.refreshLayout.endLoadingMore();
                     activity.questionAdapter.addMoreData(list);
                 }
@@ -53,52 +55,75 @@
                 // in progress.
                 activity.refreshLayout.endLoadingMore();
                 activity.refreshLayout.endRefreshing();
-                activity.emptyText.setText("没有相关内容，请更换关键词！");
+                showNoResult();
             }
         } else if (activity.modeType == AppConstants.questionTypeFifteen) {
             // Same steps as the question mode, using the exercise adapter.
             List<EquestionBean> list = AppDataCache.getInstance().addEquestions(response, activity.page, total);
             if (list != null) {
                 if(activity.page == AppConstants.audioSourceUk) {
-                    activity.loaded += list.size();
-                    String hasVipSearchResult = "总共为您搜索到" + activity.total + "条数据。";
-                    activity.emptyText.setText(hasVipSearchResult);
+                    activity.loaded = list.size();
+                    showLoadedCount();
                     activity.refreshLayout.endRefreshing();
                     activity.exerciseAdapter.setData(list);
                 }else{
                     activity.loaded += list.size();
+                    showLoadedCount();
                     activity.refreshLayout.endLoadingMore();
                     activity.exerciseAdapter.addMoreData(list);
                 }
             } else {
                 activity.refreshLayout.endLoadingMore();
                 activity.refreshLayout.endRefreshing();
-                activity.emptyText.setText("没有相关内容，请更换关键词！");
+                showNoResult();
             }
         } else if (activity.modeType == AppConstants.questionTypeSixteen || activity.modeType == AppConstants.questionTypeSeventeen) {
             // Both hot-word modes share hotWordAdapter and the same cache call.
             List<HotWordBean> list = AppDataCache.getInstance().addHotWords(response, activity.page, total);
             if (list != null) {
                 if(activity.page == AppConstants.audioSourceUk) {
-                    activity.loaded += list.size();
-                    String hasVipSearchResult = "总共为您搜索到" + activity.total + "条数据。";
-                    activity.emptyText.setText(hasVipSearchResult);
+                    activity.loaded = list.size();
+                    showLoadedCount();
                     activity.refreshLayout.endRefreshing();
                     activity.hotWordAdapter.setData(list);
                 }else{
                     activity.loaded += list.size();
+                    showLoadedCount();
                     activity.refreshLayout.endLoadingMore();
                     activity.hotWordAdapter.addMoreData(list);
                 }
             } else {
                 activity.refreshLayout.endLoadingMore();
                 activity.refreshLayout.endRefreshing();
-                activity.emptyText.setText("没有相关内容，请更换关键词！");
+                showNoResult();
             }
         }
         // emptyLayout is made visible on every success, even for a modeType that matched no
         // branch.
         activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the total into emptyText, followed by how much of it is loaded: with total 45, 20
+    // loaded entries add "已加载20条。" and 45 add "已全部加载。".
+    private void showLoadedCount() {
+        String hasVipSearchResult = "总共为您搜索到" + activity.total + "条数据。";
+        // An empty first page has loaded nothing, so the total stands alone.
+        if (activity.loaded > 0) {
+            if (activity.loaded < activity.total) {
+                hasVipSearchResult += "已加载" + activity.loaded + "条。";
+            } else {
+                hasVipSearchResult += "已全部加载。";
+            }
+        }
+        activity.emptyText.setText(hasVipSearchResult);
+    }
+
+    // Only a first page without a list means nothing was found. On later pages the earlier
+    // entries are still shown, so the count text stays as it is.
+    private void showNoResult() {
+        if (activity.page == AppConstants.audioSourceUk) {
+            activity.emptyText.setText("没有相关内容，请更换关键词！");
+        }
     }
 
     @Override
